Several screens treat input they cannot use as if it were valid. In a new message, the send button stays enabled for text over the character limit and for text of only spaces. A whitespace-only payment amount overwrites the amount field, a whitespace-only transaction search counts as a real query, and a payment history position with no matching label throws. The send button should be disabled for such messages, with a limit of zero or less meaning no limit. Blank amounts and unmatched positions should leave the screen alone, and a blank search should behave like an empty one.

The weakness sits in accept, in the branches that take something typed or picked by the user. Each of them except kind 22 checks its value a little, but the check misses an ordinary edge case. The clearest one is kind 4, which handles the text of a new message. It compares message.length with the remote limit, but it uses the result only to fade the limit text in or out. The send button depends on patternPresent alone, and that value knows nothing about the limit.

With a limit of 1000 and 1001 letters, the present code fades in the text that states the limit as 1,000, and then it enables sendButton, because the letters match the character pattern. The screen therefore says that the message is too long and offers to send it in the same moment. The click handler or the server may reject such a message later, which I would still have to check, but the button should not invite the attempt.

The same branch accepts a message of only spaces. TextUtils.isEmpty is false for three spaces, and the pattern includes \s with a star, so the match succeeds and the button is enabled. The pattern answers which characters are allowed. It does not answer whether there is anything to send, so that question needs its own condition.

Once the limit controls the button, its value matters more than before. Today a limit of 0 only shows a silly text, because any non-empty message is longer than 0. If I simply combined the present comparison with the button, a limit of 0 would make sending impossible altogether. A numeric remote config value that is missing probably reads as 0, so this is a realistic way to lose the feature. I therefore treat 0 or less as no limit, both for the limit text and for the button. As a consequence, the text that states a limit of 0 no longer appears.

The two decisions have to agree, so I put the limit rule in isOverLimit and let both the fade and isSendable ask it. isSendable rejects a blank or over-limit message first and only then runs the existing pattern, which I keep character for character. I could have kept everything inline with one more local variable. The rule for a non-positive limit deserves an explanation in one place, though, and small functions make the branch easier to read.

With the new lines and a limit of 1000, 1001 letters give false from isSendable, so the button is disabled while the limit text is shown. Exactly 1000 letters still pass, because the comparison is strictly greater than, and the text still fades out. Three spaces give false as well, while "Hello there" gives true as it does today. An empty message stays unsendable, since isBlank is also true for an empty string.

Kind 8 has the blank problem in another form. It skips a null or empty amount, and its comment says that the view is then left untouched. An amount of two spaces passes the check, so setAmountText puts the spaces into the field and amountSubject emits them to whatever listens. Depending on those listeners, a blank string could then reach number parsing. I read the amount once before the condition and test it with isNullOrBlank, which covers null, empty and whitespace-only values together.

I considered trimming the amount as well, so that " 25.00" would arrive as "25.00". That would alter values that are usable now, and the subject's listeners may compare them with what they already hold. The branch promises that the field and the subject receive the same string, so I pass a usable amount on exactly as it came. The same reasoning keeps me from trimming messages.

The search branch passes its query straight to the adapter's filter and sets enabled from whether the query is empty. A query of one space is therefore filtered as real text, and enabled becomes true. I turn a whitespace-only query into an empty string before either use, so the filter and the flag see the same value. The filter probably shows the full list for an empty string, as Android filters usually do, and clearing the search box most likely gives it that value already.

A null query must stay null there, because the cast allows it and the filter receives it as null today. The safe call before ifBlank keeps that behaviour, and TextUtils.isEmpty still turns it into false for enabled. A query such as "rent " keeps its trailing space. Ignoring it might be pleasant, but it would change the results of searches that contain text, and that is not what is wrong here.

Kind 22 is the case that fails hardest. It indexes periodLabels with the emitted position, and its own comment admits that a position outside the bounds throws. A position of -1 is the usual Android value for no selection, and a position can also be stale if the labels have changed. In RxJava an exception from a consumer normally ends the subscription, so later valid selections would probably stop updating the label too.

With three labels, position 1 sets the second label under both the present and the new lines. Position -1 or 3 throws today. Under the new lines the position is checked against periodLabels.indices, and the label keeps its current text. I prefer that to clamping, because clamping would show a period that nobody chose. I also prefer it to an empty label, because nothing in the value says that the current period has gone away. An empty list has an empty range of indices, so it needs no separate case.

I keep all of this inside accept rather than filtering in the pipelines. NewMessageFragment, NewPaymentAmountPresenter and AccountTransactionsFragment each build this callback with a fixed kind and the target, so they need no adjustment, and the constructor stays as it is. The KDoc of accept should state the common rule, and the comments in each branch that describe null, empty or out-of-range values have to be updated along with the code.

Tests should drive accept for each affected kind. For kind 4 they should pin limits around the boundary, namely 1000 and 1001 characters against 1000, plus a whitespace-only message, a disallowed character such as %, and an ordinary message with a limit of 0. For kind 8, a blank amount must touch neither the view nor the subject, and " 25.00" must arrive unchanged. For kind 22, -1 and the list size must leave the label alone, and the last valid index must still set it. For the search, null, "", " " and "rent " cover the four outcomes.

@@ -207,6 +207,11 @@
      * Consumes one emitted value according to kind. Kinds 1, 6, 7, 12, 15, 19, 20, 21, 25 and 27
      * ignore the value and act only on their target. Kind 14 forwards the value to its target. Any
      * kind not listed treats the value as a search query for an AccountTransactionsFragment.
+     *
+     * Input that a screen cannot use is not treated as valid. A blank or over-limit message (kind
+     * 4) disables the send button. A blank amount (kind 8) and a position without a period label
+     * (kind 22) leave their screens as they are. A blank search query counts as an empty one.
+     * Blank means that the text is empty or holds only whitespace.
      */
     override fun accept(value: Any?) {
 
@@ -216,28 +221,32 @@
                 val newMessageFragment = target as NewMessageFragment
                 // The limit is read from remote config on every emission. With a limit of 1000, a
                 // 1001-character message shows the text with the limit formatted as 1,000 in the
-                // US number format. A 1000-character message fades the text out instead.
+                // US number format, and it cannot be sent. A 1000-character message fades the text
+                // out instead. A limit of 0 or less counts as no limit, so the text is faded out
+                // for every message.
                 val maxChars = newMessageFragment.messageFilter.remoteConfig.getLong("secure_message_max_chars")
-                if(message.length > maxChars)
+                if(isOverLimit(message, maxChars))
                 {
                     newMessageFragment.binding.charCountText.text = newMessageFragment.resources.getString(R.string.message_max_chars, NumberFormat.getInstance(Locale.US).format(maxChars))
                     ViewAnimations.fadeIn(newMessageFragment.binding.charCountText)
                 } else {
                     ViewAnimations.fadeOut(newMessageFragment.binding.charCountText, false)
                 }
-                val patternPresent = !TextUtils.isEmpty(message) && message.toString().matches(Regex("^[a-zA-Z0-9\\-'.,&#@:?!()\$\\\\/\\s]*\$"))
-
-                newMessageFragment.binding.sendButton.isEnabled = patternPresent
+
+                // The button follows the same limit as the text above, so a message that is shown
+                // as too long is never offered for sending.
+                newMessageFragment.binding.sendButton.isEnabled = isSendable(message, maxChars)
             }
             8 -> {
                 val amountRequest = value as OverdraftRequest
                 val newPaymentAmountPresenter = target as NewPaymentAmountPresenter
-                // A null or empty amount leaves the view untouched. Otherwise the text field and
-                // amountSubject both receive the same string.
-                if(!TextUtils.isEmpty(amountRequest.amount))
+                val amount = amountRequest.amount
+                // A null, empty or whitespace-only amount leaves the view untouched, so an amount
+                // that is already shown is not replaced by spaces. Otherwise the text field and
+                // amountSubject both receive the same string, exactly as it was emitted.
+                if(!amount.isNullOrBlank())
                 {
                     val view = newPaymentAmountPresenter.view
-                    val amount = amountRequest.amount
                     view.setAmountText(amount)
                     view.amountSubject.d(amount)
                 }
@@ -316,9 +325,13 @@
             22 -> {
                 val selectedPosition = value as Int
                 val paymentHistoryFragment = target as PaymentHistoryFragment
-                // The emitted position indexes periodLabels directly, so it must lie within the
-                // list's bounds or the lookup throws.
-                paymentHistoryFragment.binding.periodLabel.text = paymentHistoryFragment.periodLabels[selectedPosition]
+                val periodLabels = paymentHistoryFragment.periodLabels
+                // A position outside the list's bounds has no label, so the current text stays.
+                // For example, with three labels the positions 0 to 2 set the text, while -1 (no
+                // selection) and 3 leave it alone.
+                if (selectedPosition in periodLabels.indices) {
+                    paymentHistoryFragment.binding.periodLabel.text = periodLabels[selectedPosition]
+                }
             }
 
             23 -> {
@@ -400,15 +413,43 @@
             }
 
             else -> {
-                val query = value as String?
+                // A whitespace-only query is replaced by an empty one, so the filter and enabled
+                // both treat it as no search. A null query stays null, and a query with text keeps
+                // any spaces around it.
+                val query = (value as String?)?.ifBlank { "" }
                 val accountTransactionsFragment = target as AccountTransactionsFragment
                 // getFilter() makes the adapter's filter on first use (its field starts null).
                 accountTransactionsFragment.adapter.getFilter().filter(query)
-                // enabled follows whether the query has text, so a null query and an empty query
-                // both set it to false.
+                // enabled follows whether the query has text, so a null query, an empty query and
+                // a whitespace-only query all set it to false.
                 accountTransactionsFragment.enabled = !TextUtils.isEmpty(query)
             }
         }
+    }
+
+    /**
+     * Returns true when message is longer than maxChars. A limit of 0 or less counts as no limit,
+     * because otherwise a missing or wrong remote value would make every non-empty message too
+     * long to send.
+     */
+    private fun isOverLimit(message: CharSequence, maxChars: Long): Boolean {
+        if (maxChars <= 0) {
+            return false
+        }
+        return message.length > maxChars
+    }
+
+    /**
+     * Returns true when message may be sent: it has some text besides whitespace, it is within
+     * the limit and it holds only allowed characters. For example, with a limit of 1000 the
+     * message "Hello" may be sent, while "   ", "50%" and any 1001-character message may not.
+     */
+    private fun isSendable(message: CharSequence, maxChars: Long): Boolean {
+        // The pattern alone is not enough, since it also matches whitespace and any length.
+        if (message.isBlank() || isOverLimit(message, maxChars)) {
+            return false
+        }
+        return message.toString().matches(Regex("^[a-zA-Z0-9\\-'.,&#@:?!()\$\\\\/\\s]*\$"))
     }
 
     override fun onDismissed() {
